The group notice screen can end up showing a notice that is not the group's current one. A load that was asked for before a post, or while one is running, may come back after the post and put the old text over the new. Two quick posts may also reach the server in either order. Posts should go out one at a time in the order they were made, and a load overtaken by a later load or a successful post should be ignored, its error toast included. cannelAll should also cancel posts still waiting. Loads must not hold up a post.

Each call to modify or fresh builds its own observable and subscribes to it at once. For posts, `subscribeOn(Schedulers.io())` gives every subscription a worker of its own, so two requests made close together run side by side. Their results come back to the main thread in whatever order they finish. Nothing in the present code relates one request to another.

That matters because every successful result ends in `mView.setInfo`, and the last call wins. `onNext` in fresh passes `groupNotice` straight to the view without asking what has happened since the load was made. A slow load is therefore free to overwrite a notice that has just been posted. The user sees the success toast, sees the new text, and then sees it replaced by the previous one.

Take a group whose notice is "Meeting at 9". The screen asks for a load, which reads that value but is slow to return, and the user posts "Meeting at 10" meanwhile. If the post answers first, the view gets `setInfo("Meeting at 10")` and then `setInfo("Meeting at 9")`. The group holds the new notice while the screen claims the old one, and it stays that way until something loads again.

Posts have a related problem between themselves. If the user posts "A" and corrects it to "B" straight away, both calls run at the same time. The server may handle "B" first and "A" second, leaving the group with the text the user meant to replace. Sorting the replies on the client would not mend that, because the order that counts is the order in which the posts arrive. So posts have to be sent in sequence, not merely displayed in sequence.

The simplest idea is one queue for everything, loads included. It would give the right order with a single mechanism, but a post would then sit behind a load that may be slow, and leaving the screen during that wait would cancel a post that today starts immediately. I don't want reading to delay writing. Loads therefore stay concurrent and are judged when they return, and only posts queue behind each other.

For the queue I use a single worker taken from `Schedulers.io()`. A worker runs the actions it is given one after another, which is the guarantee needed here, and it keeps posts on the io scheduler as the class comment promises. A single-thread executor would do the same job but would bring a thread whose shutdown I would have to manage separately. A worker is itself a `Subscription`, so it can go into `mCompositeSubscription` and be released by the same `unsubscribe` call as everything else.

`subscribeOn` accepts a scheduler and not a worker, so modify needs a small wrapper, `enqueuePost`, that schedules the post's `OnSubscribe` on the shared worker. One thing `subscribeOn` does quietly must not be lost. When the wrapped code throws something unexpected, the library hands it to the subscriber's `onError`. An exception escaping from an action scheduled directly on a worker goes to the thread's handler instead and would probably bring the application down. The wrapper catches it, rethrows the fatal ones with `Exceptions.throwIfFatal`, and passes the rest to `onError`, so such a failure still becomes the usual toast.

For loads, a number is enough. Each call to fresh takes the next value of `mLastLoad`, and `mOutdatedLoad` holds the highest number whose result no longer matters. A load that is shown raises the mark to its own number. A post that succeeds raises it to `mLastLoad`, which covers every load made so far, including one made while the post was running, since that one may have read the value before the post took effect. In the meeting example the load is number 1, the post sets the mark to 1, and the late result is dropped because 1 is not above 1. The screen keeps "Meeting at 10".

A failed post must not raise the mark. If posting "Meeting at 10" fails, the load's "Meeting at 9" is still the truth and has to be shown. The same holds between loads: if load 2 fails and load 1 then succeeds, load 1 is still the best information there is. Raising the mark only in the success paths gives both results. With two successful loads, 2 arriving before 1, the view keeps the value from 2, whereas the present code would end on the value from 1.

The error of an overtaken load deserves the same treatment as its value. Telling the user that fetching the group details failed, moments after a newer result has been displayed, describes a problem that no longer affects the screen. The check therefore comes first in fresh's `onError` as well. A load that fails with nothing newer shown still produces the `chat_fetch_group_detail_failed` toast through `GroupExceptionUtil`.

The place where the mark is set needs some care. If `setInfo` itself throws, the library routes that exception to the same subscriber's `onError`. Were the mark raised before the call, the load would count itself as outdated and swallow its own failure, so in fresh it is raised only after the view has taken the value. In modify the mark goes up before `setInfo`, so that a load the view might start from inside that call is not written off together with the older ones.

The two counters need no locking as long as modify and fresh are called on the main thread, because both subscribers already receive their results there. GroupShowNoticeActivity creates this presenter with itself as both view and context, so its calls are most likely made from the main thread, though that is worth confirming. The counters are plain ints, and a comment beside them states the rule for whoever calls this next.

Cancellation changes slightly. `cannelAll` still unsubscribes everything, and a second post that has not had its turn is now never sent, while at present it would already have started. That fits the name of the method, and the comment there should say so. The shared worker also keeps its thread until `cannelAll` runs, where a separate worker is released when its request ends. The screen probably calls `cannelAll` when it is destroyed, but this still has to be checked, since otherwise each presenter would hold on to one idle thread.

Tests should use a view that records its calls and group calls that can be held back and released by hand. One case releases a load after a successful post and expects the posted text to remain, with no fetch error if that load fails. Another fails the post and expects the load's value to appear. A third makes two posts and checks that the second is not sent until the first has ended, both when the first succeeds and when it fails. The last calls `cannelAll` with a post waiting and expects it never to reach the group.

@@ -2,7 +2,9 @@
  * Posts and loads a group's notice for an edit screen. modify posts a new notice through the
  * locally cached Group object, and fresh reads the current "notice" value from that group's
  * ext-info map. Both calls run on the io scheduler and deliver results on the main thread.
- * Successful results go to the view through setInfo, and errors become toast messages through
+ * Posts are sent one at a time in the order they were made. A load that ends after a later load or
+ * a posted notice has been shown is out of date and is dropped, value and error alike.
+ * Other successful results go to the view through setInfo, and other errors become toasts through
  * GroupExceptionUtil. cannelAll unsubscribes every request made so far.
  */
 package com.nd.module_im.group.presenter.impl;
@@ -19,9 +21,12 @@
 import nd.sdp.android.im.sdk.group.Group;
 
 import rx.Observable;
+import rx.Scheduler;
 import rx.Subscriber;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.exceptions.Exceptions;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
 
@@ -30,7 +35,20 @@
  private IGroupMessagePresenter.View mView;
  private Context mContext;
 
- private CompositeSubscription mCompositeSubscription = new CompositeSubscription();
+ // Posts wait here for their turn. One worker runs what it is given in sequence, so a post starts
+ // only when the one made before it has ended.
+ private final Scheduler.Worker mPostWorker = Schedulers.io().createWorker();
+
+ // Holds the post worker from the start, so that cannelAll releases it with the requests.
+ private CompositeSubscription mCompositeSubscription = new CompositeSubscription(mPostWorker);
+
+ // Loads are numbered in the order they are made, starting at 1. This is the number of the last
+ // one. Like mOutdatedLoad, it is used on the main thread only.
+ private int mLastLoad = 0;
+
+ // Loads up to this number no longer matter, because the view already shows something at least as
+ // new: the result of that load or of a later one, or a notice posted since.
+ private int mOutdatedLoad = 0;
 
  public GroupEditNoticePresenter(IGroupMessagePresenter.View view, Context context, long groupId) {
   this.mGroupId = groupId;
@@ -42,7 +60,7 @@
  public void modify(String noticeStr) {
   // Unlike the introduction editor, this does not use a modification observable. It calls
   // postNotice on the cached Group and emits the GroupNotice that comes back.
-  Subscription subscription = Observable.create(new Observable.OnSubscribe<GroupNotice>() {
+  Subscription subscription = enqueuePost(new Observable.OnSubscribe<GroupNotice>() {
    @Override
    public void call(Subscriber<? super GroupNotice> subscriber) {
     if (!subscriber.isUnsubscribed()) {
@@ -68,7 +86,7 @@
      }
     }
    }
-  }).subscribeOn(Schedulers.io())
+  })
           .observeOn(AndroidSchedulers.mainThread())
           .subscribe(new Subscriber<GroupNotice>() {
            @Override
@@ -84,6 +102,9 @@
            @Override
            public void onNext(GroupNotice notice) {
             mView.toast(mContext.getString(R.string.chat_group_notice_create_ok));
+            // Every load made so far may have read the notice before this post took effect, so none
+            // of them may replace the posted text any more.
+            mOutdatedLoad = mLastLoad;
             mView.setInfo(notice.getContent());
            }
           });
@@ -93,6 +114,8 @@
 
  @Override
  public void fresh() {
+  // The number tells, once the load ends, whether something newer has been shown meanwhile.
+  final int load = ++mLastLoad;
   Subscription subscription = Observable.create(new Observable.OnSubscribe<String>() {
    @Override
    public void call(Subscriber<? super String> subscriber) {
@@ -123,13 +146,23 @@
 
            @Override
            public void onError(Throwable e) {
+            // The view already shows something newer, so this failure makes no difference to it.
+            if (isOutdated(load)) {
+             return;
+            }
             String error = GroupExceptionUtil.getExceptionMessage(e, R.string.chat_fetch_group_detail_failed);
             mView.toast(error);
            }
 
            @Override
            public void onNext(String groupNotice) {
+            if (isOutdated(load)) {
+             return;
+            }
             mView.setInfo(groupNotice);
+            // Set only after the view has taken the value. If setInfo throws, onError is called for
+            // this same load and must still show its toast.
+            mOutdatedLoad = load;
            }
           });
   mCompositeSubscription.add(subscription);
@@ -137,7 +170,42 @@
 
  @Override
  public void cannelAll() {
-  // Cancels every pending modify and fresh request at once.
+  // Cancels every pending modify and fresh request at once. A post still waiting for its turn is
+  // never sent.
   mCompositeSubscription.unsubscribe();
  }
+
+ /**
+  * Tells whether the view already shows something at least as new as the load with this number.
+  */
+ private boolean isOutdated(int load) {
+  return load <= mOutdatedLoad;
+ }
+
+ /**
+  * Wraps a post so that it waits for every post made before it. It runs on the post worker, and
+  * the next one starts when it has ended, whether it succeeded or failed.
+  */
+ private Observable<GroupNotice> enqueuePost(final Observable.OnSubscribe<GroupNotice> post) {
+  return Observable.create(new Observable.OnSubscribe<GroupNotice>() {
+   @Override
+   public void call(final Subscriber<? super GroupNotice> subscriber) {
+    Subscription turn = mPostWorker.schedule(new Action0() {
+     @Override
+     public void call() {
+      try {
+       post.call(subscriber);
+      } catch (Throwable e) {
+       // An exception that escapes here would never reach the subscriber. Hand it over, so that
+       // it is shown like any other failed post.
+       Exceptions.throwIfFatal(e);
+       subscriber.onError(e);
+      }
+     }
+    });
+    // Unsubscribing takes the post out of the queue if its turn has not come yet.
+    subscriber.add(turn);
+   }
+  });
+ }
 }
